The hand-built geometry and collision checks cover only one easy case each. Every collision move uses a kart heading 270, driving forwards or sliding right, against a scene holding a single object. The test named for finding the first contact never puts two objects in one scene. Road pieces are checked only lying flat. A wrong choice between several objects, a fault when reversing or sliding left, a turned kart, or wrong heights on a slope would all go unnoticed. The suite should pin down these cases with exact expected values.

The collision part of these tests builds a kart from four corners at plus or minus 1 by plus or minus 0.5, places it with SetCurrentPosition(270, 0.6f, 0, 0), and fires CollisionMove at scenes made with the box helper. The comment there reads the result as 1.2 long along z and 0.6 wide. Every scene holds one object: a wall at z 9 to 11, a post at z 5 to 5.2, or a side wall at x 0.5 to 2.5. Each move goes forward along +z, or forward and to the right. The numbers follow from simple geometry. The front at 0.6 meets z 9 after (9 - 0.6) / 10 = 0.84, and the right side at 0.3 meets x 0.5 after 0.4 of a 0.5 sideways move.

The test is called collisionMoveFindsTheFirstContact, but no scene ever offers two candidates. An implementation that returns the last object added, or the first, would pass as long as there is only one. The same holds for direction. A corner table or sign handled wrongly for the back edge, the left side or another heading would never be exercised, because every move has a non-negative x and a positive z and the heading is always 270.

The geometry side has the same shape. turnedPieceKeepsItsRoadAndHeight writes a short, sixteen matrix floats and an int into a byte stream, and reads one piece back through Track.createFromStream. The matrix is a pure turn about y, so the only height ever checked is the translation, 2, with n.y of 1. A piece whose matrix tilts local +z upward is never tried, so nothing shows that PointTestTrack follows the surface rather than returning the piece's origin height.

I want to keep the change on one job: widen the hand-built geometry and collision cases without touching the race tests. The byte-stream code in the turned test moves into a small private helper, piece(float[] m). A second piece then costs one line, and the stream layout is described once. The turned test keeps the same matrix and every assertion it has now. The kart construction becomes a helper, kart(int rotation). It keeps the corner table and the 0.6f scale and takes the heading as a parameter. I make the parameter an int because the existing call passes the literal 270. An int converts to whatever the method takes, but a float parameter could fail to compile against an int signature.

For the sloped piece I pick a 3-4-5 tilt, so every value is exact. The local x column stays (1, 0, 0). Local y becomes (0, 0.8, -0.6) and local z becomes (0, 0.6, 0.8), with no translation. The cross product of the first two columns gives the third, so this is a proper rotation with the same handedness as the turned matrix, whose x column (0, 0, -1) crossed with (0, 1, 0) gives (1, 0, 0). Along the piece, world z is 0.8 times local z and height is 0.6 times local z, so height is 0.75 of z. At z 12 the height is 9, at z 20 it is 15, and across the road at x 5 or -5 it is the same. The normal is the local y column, so n.y is 0.8. The present lines never produce a height other than the translation. These new values fail unless the height really comes from the tilted surface.

The sloped piece does not turn in plan. Its direction projected on the ground is still +z, so I expect a start heading of 270, as on level 0. The bands stay at x 6 and -6, so distanceToBand(0, 3, 12) should give the same 0.25 that level 0 gives at x 3, and x 6 gives 0. The start boundary is crossed at z 0, so intersectBoundary(0, -1, 0, 1) should return 0, matching the turned piece's (99, 50, 101, 50). Off the side at x 7, or before the start at z -1, PointTestTrack should still return -1000. I leave out getCarToRoadOrientation on the slope. Whether its reference direction keeps a vertical part is not clear from here, and a guessed -0.8 against -1 is not a check worth writing. I use 1e-4 for the heights because the matrix is stored as floats like 0.8f.

For several objects, the scene holds the wall at z 9 and the post at z 5 on the kart's path. The post is nearer, so the result must be 0.44 and m_LastCollisionObject must be the post. I run this twice, with the post added first and then the wall added first. An implementation that keeps the last hit rather than the smallest fraction then fails one of the two runs. The opposite check matters too. A post at x 2 to 2.2 lies outside the kart's half-width of 0.3, so it must be ignored and the wall behind it met at 0.84. The existing comment says a wall just hit is skipped for a second. I build a scene where that wall sits in front of a second wall at z 15. A move of 20 should then reach the far wall after (15 - 0.6) / 20 = 0.72, with the far wall recorded. Today the inactive case only checks that an empty result comes back, not that the search goes on to the next object.

Mirrored moves come next. Reversing with a move of (0, -10) into a wall at z -11 to -9, the back at -0.6 meets -9 after 0.84. The new direction should lie along the wall's face, so |x| is 1 and y is 0, as going forward. A post at z -5.2 to -5 behind the kart gives 0.44. On the left, a wall at x -2.5 to -0.5 with a move of (-0.5, 5) is met after 0.4, and the new direction should follow the move along z, giving (0, 1), as the right-hand case gives now. Every box keeps x0 < x1 and z0 < z1, so the corners wind the same way as in the existing boxes and CreateEdges sees the same orientation.

For a turned kart I use heading 180. The turned piece shows that a piece pointing along +x has start heading 180, and the race tests show that 270 runs along +z. So at 180 the kart should be 1.2 long along x and 0.6 wide along z. The scenes are the existing ones swapped across the diagonal: a wall at x 9 to 11 gives 0.84 with a new direction of (0, ±1), a post at x 5 gives 0.44, and a side wall at z 0.5 to 2.5 with a move of (5, 0.5) gives 0.4 and a new direction of (1, 0). At 180 degrees the sine is not exactly zero in floating point, so the corners may be off by about 1e-7. That is enough to push the side fraction close to a 1e-6 tolerance, so these checks use 1e-5.

As an example of what changes, take the scene with the post added first and then the wall, moving (0, 10). Nothing covers this today. An implementation that overwrote the result with every contact found would report the wall at 0.84. With the new case, the expected value is 0.44 and the post. With the wall added first, such an implementation would pass by luck, which is why both orders are run. On the sloped piece, asking PointTestTrack(0, 12) of an implementation that returned the translation height would give 0 where the test expects 9.

Inside the existing collision test, the only new check is assertNull(s.m_LastCollisionObject) after the inactive-wall move. The previous miss has already cleared the field, so this only holds the inactive path to the same rule: nothing met, nothing recorded. Its other values and assertions stay exactly as they are. The switch to kart(270) builds the same corners, scale and position.

The header comment at the top describes the geometry tests as building one 30-unit piece. That stops being true once a sloped piece and several-object scenes exist, so I reword it to mention turned and sloped pieces, both kart headings and scenes with several objects. The race tests, the timers helper and finish() stay as they are.

No imports are needed. The byte-stream classes, Vector, VectorF3 and ApplicationData are already imported. The helpers call only methods the file already calls in the same way: Track.createFromStream on a DataInputStream, SetCurrentPosition with a scale of 0.6f, Add with an index and two coordinates, and CollisionMove with two numbers and a scene.

@@ -3,8 +3,9 @@
  * the collision classes on hand-built data. Race tests read the kart from HumanKart.getInstance()
  * and the level from Engine.gl, and share Career's static best times between runs. finish() steps
  * a race until the HUD gives way, asserting each checkpoint as it is passed. The geometry tests
- * load level 0 or build one 30-unit piece from a byte stream, then query bands, boundary lines,
- * heights and collision moves at chosen points.
+ * load level 0 or build single 30-unit pieces, turned or sloped, from a byte stream, then query
+ * bands, boundary lines, heights and collision moves at chosen points, with karts heading along
+ * either axis and scenes that hold several objects.
  */
 package dormerix.project_gameplay;
 
@@ -69,6 +70,20 @@
 		return n;
 	}
 
+	/**
+	 * Builds one 30-unit piece placed by the matrix m, in the layout Track.createFromStream reads: a
+	 * short, the 16 matrix floats, then an int, all zero but the matrix.
+	 */
+	private static Track piece(float[] m) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeShort(0);
+		for (float f : m)
+			d.writeFloat(f);
+		d.writeInt(0);
+		return Track.createFromStream(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+	}
+
 	@Test
 	public void raceWithoutSteeringPassesCheckpointsToFinishAndKeepsBestTime() {
 		// With the best time at Long.MAX_VALUE, any finished time is lower and must be stored.
@@ -213,16 +228,7 @@
 	@Test
 	public void turnedPieceKeepsItsRoadAndHeight() throws Exception {
 		// one piece turned 90 degrees about y (local +z to world +x) and moved to (100, 2, 50)
-		float[] m = { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 100, 2, 50, 1 };
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		// The layout Track.createFromStream reads here: a short, the 16 matrix floats, then an
-		// int, all zero but the matrix.
-		d.writeShort(0);
-		for (float f : m)
-			d.writeFloat(f);
-		d.writeInt(0);
-		Track t = Track.createFromStream(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		Track t = piece(new float[] { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 100, 2, 50, 1 });
 		Vector<Track> v = new Vector<Track>();
 		v.add(t);
 		Engine.gl = new GameLevel();
@@ -245,6 +251,33 @@
 		assertEquals(-1000, t.PointTestTrack(99, 50, n), 0);
 	}
 
+	@Test
+	public void slopedPieceRaisesItsHeightAlongTheRoad() throws Exception {
+		// one piece tilted about x so that local +z climbs 3 for every 4 along world z: its 30
+		// units end at z 24, height 18
+		Track t = piece(new float[] { 1, 0, 0, 0, 0, 0.8f, -0.6f, 0, 0, 0.6f, 0.8f, 0, 0, 0, 0, 1 });
+		Vector<Track> v = new Vector<Track>();
+		v.add(t);
+		Engine.gl = new GameLevel();
+		Road r = Engine.gl.road = new Road(v);
+		// The slope does not turn the piece: it still points along +z, heading 270.
+		assertEquals(270, r.getStartRotation(), 1e-4);
+		// Bands stay at x 6 and -6, so x 3 still gives (6 - 3) / 12 = 0.25.
+		assertEquals(0, r.distanceToBand(0, 6, 12), 1e-6);
+		assertEquals(0.25, r.distanceToBand(0, 3, 12), 1e-6);
+		assertEquals(0, r.intersectBoundary(0, -1, 0, 1));
+		VectorF3 n = new VectorF3();
+		// The height is 0.75 of the distance along z: 9 at z 12 and 15 at z 20, the same across
+		// the road, and the normal leans back with y 0.8.
+		assertEquals(9, t.PointTestTrack(0, 12, n), 1e-4);
+		assertEquals(0.8, n.y, 1e-4);
+		assertEquals(9, t.PointTestTrack(5, 12, n), 1e-4);
+		assertEquals(15, t.PointTestTrack(-5, 20, n), 1e-4);
+		// Beside the road or before its start the test still returns -1000.
+		assertEquals(-1000, t.PointTestTrack(7, 12, n), 0);
+		assertEquals(-1000, t.PointTestTrack(0, -1, n), 0);
+	}
+
 	/**
 	 * The corners go round the box in order, and edges are built only after all four are added.
 	 */
@@ -258,13 +291,22 @@
 		return o;
 	}
 
-	@Test
-	public void collisionMoveFindsTheFirstContact() {
+	/**
+	 * A kart 2 by 1 in its own space, scaled by 0.6 and placed at the origin with the heading
+	 * given: at 270 it is 1.2 long along z and 0.6 wide, at 180 the same along x.
+	 */
+	private static KartCollisionObject kart(int rotation) {
 		KartCollisionObject kart = new KartCollisionObject();
 		float[][] c = { { 1, .5f }, { 1, -.5f }, { -1, -.5f }, { -1, .5f } };
 		for (int i = 0; i < 4; i++)
 			kart.Add(i, c[i][0], c[i][1]);
-		kart.SetCurrentPosition(270, 0.6f, 0, 0); // 1.2 long along z, 0.6 wide
+		kart.SetCurrentPosition(rotation, 0.6f, 0, 0);
+		return kart;
+	}
+
+	@Test
+	public void collisionMoveFindsTheFirstContact() {
+		KartCollisionObject kart = kart(270); // 1.2 long along z, 0.6 wide
 		CollisionScene s = new CollisionScene();
 		CollisionObject wall = box(-1, 9, 1, 11);
 		s.Add(wall);
@@ -280,6 +322,7 @@
 		assertNull(s.m_LastCollisionObject);
 		wall.m_nInactiveTime = ApplicationData.getAppTime(); // just hit: skipped for a second
 		assertTrue(kart.CollisionMove(0, 10, s) < 0);
+		assertNull(s.m_LastCollisionObject);
 		CollisionScene post = new CollisionScene(); // narrower than the kart: meets its front edge
 		post.Add(box(-0.1f, 5, 0.1f, 5.2f));
 		// The post at z 5 is met at (5 - 0.6) / 10 = 0.44.
@@ -292,4 +335,85 @@
 		assertEquals(0, kart.m_vecNewDir.x, 1e-6);
 		assertEquals(1, kart.m_vecNewDir.y, 1e-6);
 	}
+
+	@Test
+	public void collisionMoveTakesTheNearestOfSeveralObjects() {
+		KartCollisionObject kart = kart(270);
+		// The post at z 5 lies before the wall at z 9; whichever is added first, it is met first,
+		// at 0.44 of the move.
+		for (boolean postFirst : new boolean[] { true, false }) {
+			CollisionObject wall = box(-1, 9, 1, 11), post = box(-0.1f, 5, 0.1f, 5.2f);
+			CollisionScene s = new CollisionScene();
+			s.Add(postFirst ? post : wall);
+			s.Add(postFirst ? wall : post);
+			assertEquals(0.44, kart.CollisionMove(0, 10, s), 1e-6);
+			assertSame(post, s.m_LastCollisionObject);
+		}
+		// A post beside the path, at x 2, is never touched, so the wall behind it is met at 0.84.
+		CollisionScene s = new CollisionScene();
+		CollisionObject wall = box(-1, 9, 1, 11);
+		s.Add(box(2, 5, 2.2f, 5.2f));
+		s.Add(wall);
+		assertEquals(0.84, kart.CollisionMove(0, 10, s), 1e-6);
+		assertSame(wall, s.m_LastCollisionObject);
+		// A wall just hit is skipped, and the one behind it at z 15 is met after
+		// (15 - 0.6) / 20 = 0.72 of a move of 20.
+		CollisionObject hit = box(-1, 9, 1, 11), far = box(-1, 15, 1, 17);
+		hit.m_nInactiveTime = ApplicationData.getAppTime();
+		CollisionScene t = new CollisionScene();
+		t.Add(hit);
+		t.Add(far);
+		assertEquals(0.72, kart.CollisionMove(0, 20, t), 1e-6);
+		assertSame(far, t.m_LastCollisionObject);
+	}
+
+	@Test
+	public void collisionMoveWorksBackwardsAndOnTheLeftSide() {
+		KartCollisionObject kart = kart(270);
+		// Reversing, the kart's back, 0.6 behind, meets a wall at z -9 after 0.84 of a move of
+		// -10, and the new direction runs along the wall's face as going forward.
+		CollisionScene s = new CollisionScene();
+		CollisionObject wall = box(-1, -11, 1, -9);
+		s.Add(wall);
+		assertEquals(0.84, kart.CollisionMove(0, -10, s), 1e-6);
+		assertSame(wall, s.m_LastCollisionObject);
+		assertEquals(1, Math.abs(kart.m_vecNewDir.x), 1e-6);
+		assertEquals(0, kart.m_vecNewDir.y, 1e-6);
+		// A post behind, narrower than the kart, meets its back edge at (5 - 0.6) / 10 = 0.44.
+		CollisionScene post = new CollisionScene();
+		post.Add(box(-0.1f, -5.2f, 0.1f, -5));
+		assertEquals(0.44, kart.CollisionMove(0, -10, post), 1e-6);
+		// The left side at x -0.3 reaches a wall at x -0.5 after 0.2 of the 0.5 sideways move, a
+		// fraction of 0.4, and the new direction follows the move along z.
+		CollisionScene side = new CollisionScene();
+		side.Add(box(-2.5f, 0, -0.5f, 20));
+		assertEquals(0.4, kart.CollisionMove(-0.5, 5, side), 1e-6);
+		assertEquals(0, kart.m_vecNewDir.x, 1e-6);
+		assertEquals(1, kart.m_vecNewDir.y, 1e-6);
+	}
+
+	@Test
+	public void turnedKartMeetsWallsAlongX() {
+		// At heading 180 the kart points along +x: 1.2 long along x and 0.6 wide along z. The
+		// turn is not exact in floating point, so the fractions are held to 1e-5.
+		KartCollisionObject kart = kart(180);
+		CollisionScene s = new CollisionScene();
+		CollisionObject wall = box(9, -1, 11, 1);
+		s.Add(wall);
+		assertEquals(0.84, kart.CollisionMove(10, 0, s), 1e-5);
+		assertSame(wall, s.m_LastCollisionObject);
+		// The new direction now runs along z, the wall's face.
+		assertEquals(0, kart.m_vecNewDir.x, 1e-5);
+		assertEquals(1, Math.abs(kart.m_vecNewDir.y), 1e-5);
+		CollisionScene post = new CollisionScene();
+		post.Add(box(5, -0.1f, 5.2f, 0.1f));
+		assertEquals(0.44, kart.CollisionMove(10, 0, post), 1e-5);
+		// Its side at z 0.3 reaches a wall at z 0.5 after 0.4 of a 0.5 sideways move, and the new
+		// direction follows the move along x.
+		CollisionScene side = new CollisionScene();
+		side.Add(box(0, 0.5f, 20, 2.5f));
+		assertEquals(0.4, kart.CollisionMove(5, 0.5, side), 1e-5);
+		assertEquals(1, kart.m_vecNewDir.x, 1e-5);
+		assertEquals(0, kart.m_vecNewDir.y, 1e-5);
+	}
 }
